The version comparison in the update check is hard to read and does needless work. Every response compiles the same regular expression again, and the comparison is tracked with a boolean and `break`s. It also checks for nulls that can never occur, and the "already newest" notice is reached through two separate branches. Anyone who touches the update check has to untangle this nest first. I want the comparison expressed plainly and kept apart from the dialog decision, so it can be read and checked on its own. Every current outcome must stay the same: which dialog appears, for which versions, and on silent checks.

The success branch of checkVersion reads the first entry of the version array into versionCodeFlag and downloadUrl. Then, inline, it splits the server string on dots. It fetches ZKApplication.getVersionName(), compiles the pattern "[^[0,1,2,3,4,5,6,7,8,9,\\.]]", strips whatever that pattern matches and splits the result on dots. After that it walks the installed parts with a hasNew flag and two breaks. Around all of this sit an `if (versionCodeFlag != null)` and an `if (inVer != null)`, and there are three separate places where showNewestDialog can be reached for a non-silent check.

Several of these constructs are dead or roundabout. versionCodeFlag comes straight from getAsString just above, so it cannot be null at that point, and the else branch under it can never run. inverName comes from Matcher.replaceAll, which never returns null, so the `(inverName == null) ? null : ...` ternary and the `inVer != null` guard also never change anything. If getVersionName returned null, matcher would already have thrown. The pattern never changes, yet it is compiled again on every response. The loop sets hasNew to false on the "older" branch even though false is already its value. It uses Integer.valueOf and lets the result unbox, where Integer.parseInt says what is meant.

My plan is to move the comparison into a private static method, isNewerVersion(serverVersion, installedName). It returns its answer directly: the first unequal part returns `ver > inver`, and running out of installed parts returns false. The pattern becomes a static final Pattern compiled once, VERSION_FILTER. I keep the pattern text character for character. Its bracketed union syntax is odd, and different regex engines read that construct differently. Rewriting it as a simpler class could quietly change which characters survive, for example whether commas are kept, so its exact meaning stays out of scope here. The existing comment about removing the characters the pattern matches moves with it.

The method takes the installed name as a parameter rather than calling ZKApplication itself. It is then a pure function of two strings, which a plain unit test can exercise without an application instance. The call site passes ZKApplication.getVersionName(), so the runtime input is the same as before.

With the comparison out of the way, the dialog decision becomes a single if/else-if. A newer version shows showDownDialog, whether or not the check is silent. Otherwise a non-silent check shows showNewestDialog. The comment that a newer version is offered even on silent checks stays next to that decision. The `} else if (!silent)` branch for an empty version array, which follows the block, is left as it is.

I considered a smaller tidy-up: hoisting the pattern and deleting the dead null checks while keeping the hasNew loop inline. That still leaves the comparison tangled with JSON handling and dialogs, and it stays untestable. The duplicated JSON reading shared with getDownloadUrl is a separate concern, and I leave it alone so this change stays about the comparison.

The failure behaviour has to stay exactly the same. A non-numeric part, such as an empty installed name that splits into a single empty string, still makes parseInt throw NumberFormatException. A null version name still makes the matcher throw NullPointerException. Both propagate out of isNewerVersion into the exception handler around the response code, which the existing comment says catches them, so no dialog appears, just as today. The order in which the installed name is fetched and the server string is split changes slightly, but both happen before any dialog, so no visible effect depends on it. Trailing empty parts from a name like "1.2." are still dropped by split, as before.

Some examples with concrete values. Server "1.3" against installed "1.2.5": both versions see 1 equal to 1, then 3 greater than 2 at part 1, so the download dialog appears. Server "1.2" against installed "1.2.1": parts 0 and 1 are equal, and at part 2 the missing server part counts as 0, which is less than 1. The old code breaks with hasNew false and the new code returns false, so a non-silent check shows the newest notice. Server "2.0" against installed "2.0" exhausts the loop in both versions with no decision, giving false. Server "1.10" against installed "1.9" compares 10 with 9 as integers and reports newer in both.

Beyond the import list, nothing else needs adjusting. Matcher is no longer referenced once the matcher call is chained, so its import goes, while Pattern stays for the new constant. The walk-through example comment moves into the new method's javadoc. I rephrase it to avoid a bare less-than sign, and I add that equal versions are not newer and which exceptions reach the caller, so no comment describes code that no longer exists. The settings screen calls checkVersion(false) exactly as before, and the public surface is unchanged.

A test should pin down the cases above through isNewerVersion: newer at an inner part, a shorter server version losing to a longer installed one, equal versions, and multi-digit parts compared numerically. It should also assert that a non-numeric part raises NumberFormatException, so any later change to the exception handling is a conscious one.

@@ -24,13 +24,16 @@
 import com.zaltarex.sport.ZKApplication;
 import com.zaltarex.utils.PreferencesUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckVersion {
 
 	protected static final boolean SONG_DEBUG = false;
 	protected static final String SONG_TAG = CheckVersion.class.getName();
+	/**
+	 * Matches the characters removed from the installed version name before it is split on dots.
+	 */
+	private static final Pattern VERSION_FILTER = Pattern.compile("[^[0,1,2,3,4,5,6,7,8,9,\\.]]");
 	private Context context;
 	/**
 	 * Created only for non-silent checks and otherwise null, which the response handlers test.
@@ -123,53 +126,13 @@
 							JsonObject json = array.get(0).getAsJsonObject();
 							versionCodeFlag = json.get("ver").getAsString();
 							downloadUrl = json.get("downloadUrl").getAsString();
-							String[] reVer = versionCodeFlag.split("[.]");
-							String inverName = ZKApplication.getVersionName();
-							// Removes the characters the pattern matches from the installed
-							// version name before it is split on dots.
-							Pattern p = Pattern.compile("[^[0,1,2,3,4,5,6,7,8,9,\\.]]");
-							Matcher m = p.matcher(inverName);
-							inverName = m.replaceAll("");
-							String[] inVer = (inverName == null) ? null : inverName.split("[.]");
-
-							if (versionCodeFlag != null) {
-								boolean hasNew = false;
-								if (inVer != null) {
-									// Walks the installed parts in order, treating a missing
-									// server part as 0, and the first unequal part decides. For
-									// example, server 1.3 against installed 1.2.5 is newer at part
-									// 1, while server 1.2 against installed 1.2.1 is not, since 0
-									// < 1 at part 2. A non-numeric part throws
-									// NumberFormatException, which is caught below, and no dialog
-									// appears.
-									for (int i = 0; i < inVer.length; i++) {
-										int ver = 0;
-										if (i < reVer.length) {
-											ver = Integer.valueOf(reVer[i]);
-										}
-										int inver = Integer.valueOf(inVer[i]);
-										if (ver > inver) {
-											hasNew = true;
-											break;
-										} else if (ver < inver) {
-											hasNew = false;
-											break;
-										}
-									}
-								}
-								// A newer version is offered even on silent checks; silent only
-								// suppresses the up-to-date notice.
-								if (hasNew) {
-									showDownDialog(); // 如果有新版本，弹出下载对话框
-								} else { // 当前版本就是最新版本，弹出提示信息
-									if (!silent) {
-										showNewestDialog();
-									}
-								}
-							} else {
-								if (!silent) {
-									showNewestDialog();
-								}
+							// A newer version is offered even on silent checks; silent only
+							// suppresses the up-to-date notice. A non-numeric version part throws
+							// NumberFormatException, which is caught below, and no dialog appears.
+							if (isNewerVersion(versionCodeFlag, ZKApplication.getVersionName())) {
+								showDownDialog(); // 如果有新版本，弹出下载对话框
+							} else if (!silent) { // 当前版本就是最新版本，弹出提示信息
+								showNewestDialog();
 							}
 						} else if (!silent) {
 							showNewestDialog();
@@ -189,6 +152,28 @@
 		RequestManager.add(context, builder.buildJsonObjectRequest());
 	}
 
+	/**
+	 * Tells whether serverVersion is newer than installedName. The characters VERSION_FILTER
+	 * matches are removed from installedName, then both are split on dots. Walks the installed
+	 * parts in order, treating a missing server part as 0, and the first unequal part decides. For
+	 * example, server 1.3 against installed 1.2.5 is newer at part 1, while server 1.2 against
+	 * installed 1.2.1 is not, since 0 is less than 1 at part 2. Equal versions are not newer. A
+	 * non-numeric part throws NumberFormatException and a null installedName throws
+	 * NullPointerException.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String installedName) {
+		String[] reVer = serverVersion.split("[.]");
+		String[] inVer = VERSION_FILTER.matcher(installedName).replaceAll("").split("[.]");
+		for (int i = 0; i < inVer.length; i++) {
+			int ver = (i < reVer.length) ? Integer.parseInt(reVer[i]) : 0;
+			int inver = Integer.parseInt(inVer[i]);
+			if (ver != inver) {
+				return ver > inver;
+			}
+		}
+		return false;
+	}
+
 	private void showNewestDialog() {
 		NoticeDialog dialog = new NoticeDialog(context, context.getString(R.string.checkversion_title),
 				context.getString(R.string.checkversion_newest));
